The Weibo login page picks its cache mode only once, when the helper is built. If the device has no connection at that moment, the WebView stays on "cache first, network only when nothing is cached" for as long as the dialog is open, even after the connection comes back. There is also no way to start the login page over without closing the dialog. The helper should offer a way to reload the login page from its starting address. That reload should choose the cache mode again from the current connection, so users can recover without reopening the dialog.

Right now the constructor does all the WebView setup inline. It inflates the layout, takes the WebSettings, and turns on zoom support, built-in zoom controls and JavaScript. It strips the "Mozilla/5.0" token from the user agent. It then asks Util.hasConnectedNetwork(context) once and sets either WebSettings.LOAD_DEFAULT or WebSettings.LOAD_CACHE_ELSE_NETWORK. After that it sets render priority, attaches a WeiboWebViewClient, sets the back listener and loads this.url. The comment above the cache branch says so outright: the cache mode is chosen once, at construction.

That single decision is the weakness. Say hasConnectedNetwork returns false when the dialog opens. Every load in that WebView then runs with LOAD_CACHE_ELSE_NETWORK. A stale cached login page is served even when it has expired, and nothing ever moves the settings back to LOAD_DEFAULT. The helper has no entry point that restarts the page either. The only way out for a user is to close the login dialog and open it again, which builds a new helper.

There is also a private recreateWebView method. It repeats the same settings block line for line, cache branch included, but it neither loads a URL nor attaches the back listener. So the file already holds two copies of the setup. A third copy for a reload path would make things worse, and any later change to the user agent or zoom settings would have to be made in three places.

The plan is to keep the setup in one place and split out the part that has to run more than once. The zoom, JavaScript, user agent, render priority and WebViewClient steps go into one private method, configureWebView. The constructor and recreateWebView both call it. The connectivity check and the matching setCacheMode call go into a second private method, applyCacheMode, which takes the WebSettings. configureWebView calls it, and so does the new reload path. Only the cache mode depends on the moment, so only that part is re-run.

The new package-private reload method does three things: it stops the current load, applies the cache mode again using the settings of the current webView, and calls webView.loadUrl(url). I make it package-private like showLoading and dismissLoading, because its users are the other login classes in the same package. It loads the stored login address rather than calling webView.reload(). The user may have moved to an error page or part-way through the flow, and reloading that page would not give them a fresh start. Restarting from this.url is what "start the login over" means here.

I considered a different route: rebuild the whole WebView through recreateWebView and hand the new view back. The dialog already has the old view as its content, because LoginController calls setContentView with getView() once. A new view would need the caller to swap content, and the back listener would still point at a helper whose webView field had changed underneath it. Keeping the same WebView and only resetting its cache mode avoids all of that. So recreateWebView stays as it is in behaviour and only loses its duplicated block.

A second option was to re-check connectivity automatically at every page start. The page-start hook lives in WeiboWebViewClient, not here. Also, changing the cache mode in the middle of a navigation the WebView has already started would not affect that request anyway. An explicit reload is predictable: the mode is correct before the request it governs is issued.

Order matters in the constructor. Today the settings are applied first, then the client is set, then the back listener, then loadUrl. configureWebView applies the settings and sets the client in that same order. The constructor keeps setting the back listener after it and loadUrl last, so the existing comment about the back listener being in place before the first load stays true. The only comment that becomes false is the "chosen once, at construction" one. I replace it with a note that the mode follows the connection at that moment and that reload picks it again. The explanation of what LOAD_CACHE_ELSE_NETWORK means moves into applyCacheMode, next to the branch it describes.

The file header also says what the class does. I extend it with one sentence about reload, so it also describes the package-private reload path of the helper.

Here is an example under the current code. The dialog opens while offline, so the constructor sets LOAD_CACHE_ELSE_NETWORK and loads the URL, and a cached copy is shown if one exists. The connection returns and the user wants a fresh page. Nothing changes the mode, so any further load of the same address can again be served from the stale cache.

Under the new code, the same start gives the same LOAD_CACHE_ELSE_NETWORK at construction. When reload is called after the connection returns, applyCacheMode sees hasConnectedNetwork return true and sets LOAD_DEFAULT before loadUrl(url), so the request goes to the network under normal cache rules. In the reverse case, reload called while offline switches the mode to LOAD_CACHE_ELSE_NETWORK, and the user still sees something if a copy is cached.

A few edge cases. stopLoading before the new load probably makes the client finish the aborted page, which calls dismissLoading; the new page start then calls showLoading again. showLoading only updates the message and skips show while the dialog is visible, and dismissLoading does nothing when the dialog is already hidden, so the dialog does not stack or flicker into a broken state. The reload pushes a new history entry, so a back press afterwards probably steps to the page before the reload through WebBackListener. I leave that alone rather than clearing history, since the back behaviour belongs to that listener.

Callers see no difference. LoginController still constructs the helper with the same four arguments and gets the same view from getView. WebBackListener and WebCancelListener keep their constructors. The client still finds showLoading, dismissLoading and context as before. The user agent string, zoom settings and render priority stay exactly what they were, because the same calls run, only moved into one method. The interception of the callback URL is untouched.

A test should pin down several things. A helper built offline has LOAD_CACHE_ELSE_NETWORK. After connectivity flips to online, reload sets LOAD_DEFAULT on the same WebView and loads the original URL, not the current one. Reload while offline leaves the mode at LOAD_CACHE_ELSE_NETWORK. The user agent after construction still lacks the "Mozilla/5.0" token. A further check should confirm that a reload while the loading dialog is showing leaves exactly one dialog, visible with the loading message.

@@ -1,7 +1,9 @@
 /*
  * Builds the Weibo login page. The constructor inflates a layout holding a WebView, configures
  * zoom, JavaScript, user agent and cache mode, attaches WeiboWebViewClient and WebBackListener,
- * and starts loading the given URL; getView returns the inflated view. The client calls
+ * and starts loading the given URL; getView returns the inflated view. reload restarts the
+ * given URL in the same WebView and picks the cache mode again from the current connection,
+ * so a page opened offline can go back to the network. The client calls
  * showLoading and dismissLoading around each page load and, on the intercept URL, posts it to
  * handler and dismisses backPressLayer. One lazily created loadingDialog serves every page load,
  * and cancelling it goes to WebCancelListener.
@@ -65,24 +67,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.dcn_weibo_login_web, null);
 		webView = (WebView) view.findViewById(R.id.dcn_weibo_wv_content);
-		WebSettings webSeting = webView.getSettings();
-		webSeting.setSupportZoom(true);
-		webSeting.setBuiltInZoomControls(true);
-		webSeting.setJavaScriptEnabled(true);
-		// Only the Mozilla/5.0 token is removed from the default user agent; the rest of the
-		// string is kept.
-		webSeting.setUserAgentString(webSeting.getUserAgentString().replace("Mozilla/5.0", ""));
-		// Cache mode is chosen once, at construction; without a connection, cached copies are used
-		// even when expired and the network is tried only when none exists.
-		if (Util.hasConnectedNetwork(context)) {
-			//连通网络时
-			webSeting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			//默认使用cache
-			webSeting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
-		webSeting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.setWebViewClient(new WeiboWebViewClient(this));
+		// The cache mode follows the connection at this moment; reload picks it again.
+		configureWebView();
 		// The back listener is set before loadUrl, so back presses during the first load already
 		// go to the web history.
 		this.backPressLayer.setOnBackListener(new WebBackListener(this));
@@ -96,20 +82,34 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.dcn_weibo_login_web, null);
 		webView = (WebView) view.findViewById(R.id.dcn_weibo_wv_content);
+		configureWebView();
+	}
+
+	/**
+	 * 配置网页视图.
+	 */
+	private void configureWebView() {
 		WebSettings webSeting = webView.getSettings();
 		webSeting.setSupportZoom(true);
 		webSeting.setBuiltInZoomControls(true);
 		webSeting.setJavaScriptEnabled(true);
+		// Only the Mozilla/5.0 token is removed from the default user agent; the rest of the
+		// string is kept.
 		webSeting.setUserAgentString(webSeting.getUserAgentString().replace("Mozilla/5.0", ""));
-		if (Util.hasConnectedNetwork(context)) {
-			//连通网络时
-			webSeting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			//默认使用cache
-			webSeting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webSeting);
 		webSeting.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.setWebViewClient(new WeiboWebViewClient(this));
+	}
+
+	/**
+	 * 重新加载微博登陆页.
+	 */
+	void reload() {
+		// The cache mode is checked again, so a page opened offline goes back to the network once
+		// a connection exists; loading restarts from the login address, not from the current page.
+		webView.stopLoading();
+		applyCacheMode(webView.getSettings());
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -154,4 +154,21 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 根据当前网络状态设置缓存模式.
+	 *
+	 * @param webSeting 网页设置
+	 */
+	private void applyCacheMode(final WebSettings webSeting) {
+		// Without a connection, cached copies are used even when expired and the network is tried
+		// only when none exists.
+		if (Util.hasConnectedNetwork(context)) {
+			//连通网络时
+			webSeting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			//默认使用cache
+			webSeting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
 }
